The completed-orders list can only be filled once, through the adapter's constructor. Refreshing or loading more completed orders means building a whole new adapter, which is what the completed-orders screen does today. That redraws every row and loses the scroll position. There is a second problem: a row's tap handler remembers the position it was bound at. Once rows shift, tapping can open the wrong order's details. The adapter should accept a fresh response and redraw only the orders that changed. It should also accept a further page appended at the end. A tap must always open the order actually shown in that row.

Today the adapter holds the list it was given in the constructor and never touches it again. onBindViewHolder writes the company name, full address, "Rs. " plus amount, "Order ID: " plus order id, and the order date into the row. It attaches a click listener to view_relative_layout, and that listener reads completeProcessBodies.get(position) when tapped. getItemCount returns the size of that same list. Nothing else in the class accepts data. The header comment says so plainly.

The completed-orders fragment builds four separate adapters from the same list. That is probably its way of showing new data: throw the adapter away and make another. Swapping adapters forces the RecyclerView to discard every view holder and rebind from scratch. The user sees a flash and lands back at the top. The fix belongs in the adapter, because it is the adapter that knows how to compare completed orders.

The tap handler has a separate problem. It closes over the int position passed to onBindViewHolder, which is only correct until the data shifts. Say the list shows order 77 at index 0, and a newer completed order is inserted above it with a range notification. The row showing 77 moves to index 1 without being rebound. Its listener still reads index 0 and opens the new order instead of 77. The cure is to ask the holder for getAdapterPosition() at tap time and to ignore the tap when it returns RecyclerView.NO_POSITION. That value appears when the row is being removed or the layout is pending. To use the holder inside the anonymous listener, the holder parameter becomes final. The bound position stays as it is for the setText calls.

For replacing the whole list I use DiffUtil from the support library. It ships with the recyclerview package the file already imports from. I could call notifyDataSetChanged after swapping the list, but that gives the same full redraw with no animations and only avoids rebuilding the adapter. A hand-rolled comparison would duplicate what DiffUtil already does well. A private static DiffUtil.Callback compares two lists. It treats rows as the same item when their order ids match, and as the same content when company name, full address, amount and order date all match.

I do not know the declared type of getOrder_id and the other getters. They are concatenated into strings and passed to putExtra, so they could be strings or numbers. I compare them through String.valueOf on both sides, which compiles and behaves the same either way. A null value becomes "null" on both sides and counts as equal, which is the behaviour I want for two missing dates.

The replace method copies the incoming list into a fresh ArrayList and computes the diff against the current list. It then swaps the field and dispatches the updates to the adapter. A null argument clears the rows rather than crashing, since an empty response is a normal outcome. Taking a copy matters. If the caller keeps mutating its own list afterwards, those changes must not silently change what the adapter thinks it holds, or later diffs would be wrong.

The append method is for paging. It adds the new bodies to the end of the held list and calls notifyItemRangeInserted starting at the old size, for the number of new items. An empty or null page does nothing.

One consequence needs stating. The constructor still keeps the caller's list by reference, exactly as today. So a caller that mutates that list and notifies keeps working, and every constructor call compiles and behaves as before. After the first replacement, though, the adapter owns its own copy, and changes to the original list no longer reach it. Appending before any replacement writes into the caller's list, as the adapter's own mutations always would have. These are the only differences a caller would notice. The header comment and the comment in getItemCount both describe the list as coming only from the constructor, so I rewrite them to match.

Take an example. Rows show orders 77 and 78, and the replacement holds 77 unchanged, 78 with amount 1500 instead of 1200, and a new 79. Under the present code the fragment builds a new adapter and all three rows are rebound from scratch. Under the new code DiffUtil reports no change for 77, a change at index 1 for 78, and an insertion at index 2 for 79. Only the 78 row rebinds to "Rs. 1500", and only the 79 row is created. An append of two orders to that three-row list notifies an insertion at index 3 with count 2 and leaves the first three rows untouched.

A test should pin several things down. Replacing with an identical list dispatches no updates. A changed amount yields a change notification, while a changed order id yields a removal and an insertion. Replacing with null leaves getItemCount at zero. Appending reports the correct start index and count. Finally, after a row moves, tapping it puts the id of the order it now displays into the "order_id" extra.

@@ -1,13 +1,15 @@
 /*
  * Lists completed orders from a server response, one row per CompleteProcessBody, showing company,
  * address, amount, order id and date. Tapping a row's view area opens ViewOrderDetailsActivity
- * with that row's order id as the "order_id" extra. Data come in only through the constructor's
- * list.
+ * with that row's order id as the "order_id" extra. Data come in through the constructor's list
+ * and can later be replaced or extended in place, so a refreshed or paged response updates only
+ * the rows that changed.
  */
 package com.melterix.com.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.melterix.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompleteOrderAdapter extends RecyclerView.Adapter<CompleteOrderAdapter.ViewHolder>{
 
@@ -57,6 +60,33 @@
 
     }
 
+    /**
+     * Replaces the shown orders with a fresh response. Rows are matched by order id, so only
+     * orders that were added, removed or changed are redrawn. The adapter keeps its own copy of
+     * the new list; a null list clears the rows.
+     */
+    public void updateOrders(List<CompleteOrderProcessResponse.CompleteProcessBody> newBodies){
+        ArrayList<CompleteOrderProcessResponse.CompleteProcessBody> fresh = new ArrayList<>();
+        if (newBodies != null) {
+            fresh.addAll(newBodies);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(completeProcessBodies, fresh));
+        completeProcessBodies = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of orders after the rows already shown.
+     */
+    public void addOrders(List<CompleteOrderProcessResponse.CompleteProcessBody> moreBodies){
+        if (moreBodies == null || moreBodies.isEmpty()) {
+            return;
+        }
+        int start = completeProcessBodies.size();
+        completeProcessBodies.addAll(moreBodies);
+        notifyItemRangeInserted(start, moreBodies.size());
+    }
+
     @Override
     public CompleteOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CompleteOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CompleteOrderAdapter.ViewHolder holder, final int position) {
 
         // Values get label prefixes; for example, amount "1500" shows "Rs. 1500" and order id "77"
         // shows "Order ID: 77".
@@ -78,12 +108,17 @@
         holder.view_relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, since updates may have moved
+                // it since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The activity is started from the application context, which is not an activity.
                 // Android requires FLAG_ACTIVITY_NEW_TASK in that case, or startActivity throws.
                 Intent intent = new Intent(mContext.getApplicationContext(),ViewOrderDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The order id comes from the position captured when the row was bound.
-                intent.putExtra("order_id",completeProcessBodies.get(position).getOrder_id());
+                intent.putExtra("order_id",completeProcessBodies.get(current).getOrder_id());
                 mContext.getApplicationContext().startActivity(intent);
             }
         });
@@ -91,7 +126,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the list currently held, which starts as the one passed
+        // to the constructor.
         return completeProcessBodies.size();
     }
+
+    /**
+     * Compares two order lists: rows are the same item when their order ids match, and the same
+     * content when every shown field matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompleteOrderProcessResponse.CompleteProcessBody> oldBodies;
+        private final List<CompleteOrderProcessResponse.CompleteProcessBody> newBodies;
+
+        OrderDiffCallback(List<CompleteOrderProcessResponse.CompleteProcessBody> oldBodies,
+                          List<CompleteOrderProcessResponse.CompleteProcessBody> newBodies){
+            this.oldBodies = oldBodies;
+            this.newBodies = newBodies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBodies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBodies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldBodies.get(oldItemPosition).getOrder_id(), newBodies.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompleteOrderProcessResponse.CompleteProcessBody oldBody = oldBodies.get(oldItemPosition);
+            CompleteOrderProcessResponse.CompleteProcessBody newBody = newBodies.get(newItemPosition);
+            return sameText(oldBody.getCompany_name(), newBody.getCompany_name())
+                    && sameText(oldBody.getFull_address(), newBody.getFull_address())
+                    && sameText(oldBody.getAmount(), newBody.getAmount())
+                    && sameText(oldBody.getOrder_date(), newBody.getOrder_date());
+        }
+
+        private static boolean sameText(Object a, Object b){
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
